The circle notification list cannot be refreshed by pulling down, and its paging is fragile. A refresh empties the list and resets the page counter before the server has answered. If that request fails, the adapter still shows rows that are no longer in the list, and tapping one can crash. If an older load-more answers after a refresh starts, its entries land in the new list and the page counter drifts. Pull-to-refresh should be offered, keeping the current list until fresh data arrives. Pages must never mix, repeat or be skipped, however the answers arrive.

Today updateList does two different jobs depending on mode, and both read and write the same two fields, currentpage and notifications. For MODE_NEW it sets currentpage to 1 and clears notifications straight away, before JsonReader.post is even called. It then builds the URL from whatever currentpage holds at that moment. Every successful answer, whatever request it belongs to, appends its entries and runs currentpage++. Nothing ties an answer to the request that produced it.

That shared state is the root of the trouble. The onRefresh callback is already wired to updateList(AppUntil.MODE_NEW), yet setPullRefreshEnable(false) keeps the gesture switched off. Given the code, that is a sensible precaution: a refresh that overlaps a load-more cannot be handled correctly. The only MODE_NEW request that ever runs is the one from onViewCreated. That one also runs again whenever the fragment's view is rebuilt, which probably happens when the notification screen is shown again. Any answer still in flight from before would then append into the freshly cleared list.

Take a concrete case under the present lines, with refresh enabled. Pages 1 and 2 have loaded, so currentpage is 3 and a load-more for page 3 is pending. A refresh then clears the list, sets currentpage to 1 and sends page=1. If the page 3 answer arrives first, its entries become the top of the list and currentpage becomes 2. Then the page 1 answer is appended after them, and currentpage becomes 3. The screen shows page 3 before page 1 and is missing page 2. The next load-more asks for page=3 again and duplicates those rows.

The failure path has its own problem. After a MODE_NEW request has cleared notifications, onFailure only shows the toast and stops both indicators; it never calls adapter.notifyDataSetChanged(). The adapter keeps drawing the old rows while its backing list is empty. A tap on such a row reaches notifications.get(position - 1) on an empty list and throws.

What I want is for each request to carry its own identity. A refresh should replace the list only when its first page has actually arrived. An answer that belongs to a superseded refresh should be thrown away. A load-more should never overlap another pending request, because both would ask for the same page.

I will use a generation counter, a field raised by every MODE_NEW call. Each request captures the value at send time in a final local, requestGeneration, and also captures the page it asks for in a final local, page. That page is 1 for a refresh and currentpage for a load-more. The URL uses that captured page. On success the handler first compares requestGeneration with generation and returns at once if they differ. Otherwise it clears notifications only when the mode is MODE_NEW, appends the entries, and sets currentpage to page + 1 rather than incrementing. The counter then follows from the page that was really fetched, not from how many answers happened to come back.

A boolean loading field guards against overlapping load-mores. It is set just before the post and cleared only by the answer of the current generation, on success or on failure. If updateList is called with MODE_ADD while loading is true, it calls stopLoadMore() and returns, so the footer does not spin forever. A refresh is never turned away. It bumps the generation, which makes any pending answer stale. If a load-more was pending, it stops that footer right away, because the stale answer will return early and would never stop it.

I considered the other shapes the code suggests. One is to keep clearing eagerly and just cancel the older request. The library's handler is used here only through JsonReader.post, whose return value is ignored, so I cannot count on being able to cancel. Cancelling also would not fix the failed-refresh mismatch. Another is to drop the shared currentpage and recompute the page from notifications.size() / 40. That breaks as soon as the server returns a short middle page, and it still says nothing about order. A third is to queue load-mores instead of refusing them. That adds state for a gesture the user can simply repeat, and XListView already re-offers load-more once the footer is stopped. The generation number is the smallest piece of state that tells a current answer from a stale one.

With that in place I can turn on pull-down refresh by switching setPullRefreshEnable to true, which is the visible feature here. The comment in init that says refresh stays off must be rewritten. So must the class header, which currently says MODE_NEW resets both fields before sending. The comment above the post about clearing before the request goes away, because it is no longer true. The example comment about rows=40&page=3 stays accurate: page 1 leaves currentpage at 2, one load-more of page 2 leaves it at 3, and the next load-more sends page=3. The literal 40 appears twice, once as rows and once in the short-page check. I am folding both into a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. The existing comment about "any count other than 40" still reads correctly.

Now the same overlapping case under the new lines. With currentpage at 3 and page 3 pending, loading is true. A refresh bumps generation from, say, 1 to 2, stops the load-more footer and sends page=1 with requestGeneration 2. The page 3 answer arrives carrying generation 1 and returns without touching anything. The page 1 answer clears the list, adds its 40 entries, sets currentpage to 2, clears loading and stops the refresh indicator. The next load-more sends page=2, as it should.

The failure example also changes. A refresh that fails now leaves notifications exactly as the adapter last drew them. The handler clears loading, shows the same "加载失败" toast and stops both indicators as before. currentpage is unchanged, so a retry asks for the same page. A stale failure returns early with no toast, since the newer request will report for itself. A failed load-more behaves much as before: nothing was appended and currentpage did not move.

Some edge cases need care. Two refreshes in a row each bump generation, so only the second one's answer counts, and loading stays true until it arrives. A load-more asked for during a pending refresh is refused rather than sent. That matters because it would otherwise request currentpage from the old generation and append old-sized pages after the refresh. The refusal also covers the initial load from onViewCreated, so a quick scroll to the footer cannot race the first page. A short refresh page still turns load-more off, and a full one turns it back on, because that check runs after the mode-specific clear. getNumber is untouched and still runs independently.

Other screens are unaffected: the activity only constructs the fragment with its no-argument constructor and its test waits for it to be shown, and none of that changes. A test should pin down several things. A successful load-more sends page=2 after the first page. An answer from an older generation leaves the list and currentpage unchanged. A failed refresh keeps the previous entries and their count. A load-more issued while a request is pending sends nothing. A refresh followed by its answer replaces rather than appends.

@@ -1,10 +1,11 @@
 /*
  * Lists circle notifications in an XListView, loading 40 per page from the Community endpoint with
  * type=6, and opens the circle post for a tapped notification. onViewCreated first requests the
- * unread count, then wires the list and loads page 1 in MODE_NEW. The list's load-more callback
- * requests later pages in MODE_ADD. currentpage and the notifications list are shared between
- * these calls: MODE_NEW resets both before sending, and each success appends its page and advances
- * the page.
+ * unread count, then wires the list and loads page 1 in MODE_NEW. Pulling down reloads page 1 in
+ * MODE_NEW and the list's load-more callback requests the next page in MODE_ADD. Each request
+ * remembers the page it asked for and the refresh generation it belongs to: a refresh replaces the
+ * list only when its first page arrives, an answer from an older generation is dropped, and a
+ * load-more is refused while another request of the current generation is still pending.
  */
 package fenvenor.ciyuanbi.com.mengxun.MessageFragments;
 
@@ -49,6 +50,18 @@
     private CircleNotificationAdapter adapter;
     private XListView lvNotification;
     private int currentpage = 1;// 当前加载的页数
+    /**
+     * Number of entries a full page holds; a shorter page ends load-more.
+     */
+    private static final int PAGE_SIZE = 40;// 一页的数量
+    /**
+     * Raised by every MODE_NEW request; answers that carry an older value are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
     private LinearLayout layout;
     /**
      * Filled asynchronously by getNumber; it stays 0 until that request succeeds.
@@ -77,9 +90,9 @@
         adapter = new CircleNotificationAdapter(notifications, getActivity());
         lvNotification.setAdapter(adapter);
         lvNotification.setOnItemClickListener(this);
-        // Pull-down refresh stays off; only the bottom load-more gesture is offered, until a short
-        // page turns it off.
-        lvNotification.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page and the bottom load-more gesture fetches the next
+        // one, until a short page turns load-more off.
+        lvNotification.setPullRefreshEnable(true);
         lvNotification.setPullLoadEnable(true);
         lvNotification.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -98,27 +111,47 @@
      * 下载更多通知
      */
     private void updateList(final int mode) {
-        // MODE_NEW empties the list and restarts at page 1 before the request is sent, not when
-        // the response arrives.
+        // A load-more asked for while another request is pending would fetch the same page twice,
+        // so it is turned away; a refresh always goes through and makes older requests stale.
+        if (AppUntil.MODE_NEW != mode && loading) {
+            lvNotification.stopLoadMore();
+            return;
+        }
         if (AppUntil.MODE_NEW == mode) {
-            currentpage = 1;
-            notifications.clear();
+            generation++;
+            // A superseded load-more will never stop its own footer, so it is stopped here.
+            if (loading) {
+                lvNotification.stopLoadMore();
+            }
         }
-        int rows = 40;// 一页的数量
+        final int requestGeneration = generation;
+        // The page is fixed when the request is sent: 1 for a refresh, the next page for a
+        // load-more. The list itself is left alone until the answer arrives.
+        final int page = AppUntil.MODE_NEW == mode ? 1 : currentpage;
+        loading = true;
         // For example, after page 1 and one load-more have succeeded, the next load-more sends
         // rows=40&page=3.
-        JsonReader.post("Community?type=6&rows=" + rows + "&page=" + currentpage, new AsyncHttpResponseHandler() {
+        JsonReader.post("Community?type=6&rows=" + PAGE_SIZE + "&page=" + page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A newer refresh has been sent since this request; its answer must not touch the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 lvNotification.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 Notifications mNotifications = JsonFormater.getCircleNotification(new String(bytes));
+                // A refresh replaces the list only now that its first page has arrived.
+                if (mode == AppUntil.MODE_NEW) {
+                    notifications.clear();
+                }
                 notifications.addAll(mNotifications.getNotifications());
-                currentpage++;
+                currentpage = page + 1;
                 // A page with any count other than 40 is treated as the last; for example, 25
                 // returned entries turn load-more off, while a full page keeps it on.
-                if (mNotifications.getNotifications().size() != 40) {
+                if (mNotifications.getNotifications().size() != PAGE_SIZE) {
                     lvNotification.setPullLoadEnable(false);
                 } else {
                     lvNotification.setPullLoadEnable(true);
@@ -135,6 +168,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale request fails silently; the newer one reports its own outcome.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The list and currentpage stay as they were, so the same page is asked for again.
                 Toast.makeText(lvNotification.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 lvNotification.stopRefresh();
                 lvNotification.stopLoadMore();
